The search history list is meant to show newest entries first, but one stored entry whose date cannot be read spoils the whole ordering. Such an entry can land anywhere, can disturb the order of the good ones, and can even make the sort fail on a long history; an entry with no date at all breaks the screen outright. Entries with an unreadable or missing date should still be shown, always after the dated ones, and each bad value should be reported once per load with a message that says what was wrong. Histories with good dates must look as they do today.

The weak point is the comparator in dateDescDeal. It parses both dates inside compare, and when stringToDate throws a ParseException it prints the stack trace and returns -1. That -1 does not depend on which side failed. It says "the left one comes first" whatever the left one is, so the answer for a pair changes with the order in which the sort happens to ask.

A small example shows it. Take A dated "2024-05-01 09:30:00", B dated "2024-05-02 08:00:00" and C whose date is "yesterday". Today compare(A, B) gives a positive number, which is right because B is newer. But compare(A, C) gives -1 and compare(C, A) gives -1 as well, so A is before C and C is before A at once. Where C ends up depends on the sort's internal steps, and since C is used as a reference point for others, A and B may be placed wrongly relative to each other too.

This is also more than cosmetic. Comparator requires that swapping the arguments flips the sign, and the library sort is allowed to throw IllegalArgumentException when it notices that the contract is broken. That tends to need a longer list, so the fault would stay quiet for a short history and then surface for a heavy user. A missing date is worse: SimpleDateFormat.parse on null throws a NullPointerException, which the catch for ParseException does not cover, so it leaves the sort and showSearchLog is never reached.

The reporting has its own problem. Because parsing happens per comparison, the same bad string fails every time its entry is compared, and each failure prints another stack trace. One broken row therefore produces a run of identical traces whose number reflects the sort rather than the data. In a list with a single entry nothing is compared, so a bad date there is not reported at all.

I want to separate reading the dates from ordering the entries. parseDates goes through the list once before the sort and maps each date string to its parsed Date, or to null when it cannot be read. dateDescDeal then takes that map and only compares. Every comparison involving an entry sees the same outcome, and the catch block sits in a place where it runs once per distinct bad string. Keying by the string is enough, because two entries with the same text always parse the same way, and HashMap accepts a null key, so a missing date needs no separate path there.

The ordering rule becomes explicit. Two unreadable entries compare as 0, an unreadable left side gives 1, an unreadable right side gives -1, and two good dates still go through date2.compareTo(date1) with the arguments swapped. For the example, compare(A, C) is -1 and compare(C, A) is 1, and the list always comes out as B, A, C. Collections.sort is stable, so several unreadable entries keep the order in which the model handed them over.

The smallest alternative is to keep the catch and return 0 instead of -1. That is symmetric, but still inconsistent: C would equal both A and B while A and B differ, which breaks the contract in another way. Dropping unreadable entries would give a clean sort, but it would hide searches the user made, and probably leave rows that could no longer be removed one by one from the screen. Putting the current time in place of a bad date would push broken rows to the top and pretend to know something we do not. Placing them last is the choice that loses nothing and claims nothing.

For the message, stringToDate is the right spot, since it knows both the text and the format. A missing date becomes a ParseException saying that the search log entry has no date. An unparseable one is rethrown with the offending text and the expected pattern, so "yesterday" is reported as: Search log date "yesterday" does not match yyyy-MM-dd HH:mm:ss. The pattern comes from sdf.toPattern(), so the text cannot drift from the field, and the original error offset is carried over. I keep printStackTrace as the outlet, because that is how this class already reports the failure.

For callers little moves. The methods involved are private, and SearchLogActivity only constructs the presenter with no arguments, which still works. A history in which every date parses is ordered exactly as before, ties included. What differs is the position of unreadable entries, the end of the failure on a missing date, and the amount and wording of the trace output, including one report for a lone bad entry that is silent now. The stored strings are only read here, never rewritten.

A test should feed the three entries above in every starting order and expect B, A, C each time. A second case should add an entry with a null date and expect the view to receive the whole list, with the two undated entries last and in their incoming order. A third should use a longer list with several bad dates mixed in and check that the dated part is strictly newest first. A list of good dates only, including two equal ones, pins the present behaviour.

@@ -2,7 +2,8 @@
  * Drives the local search history screen, reading, adding and deleting entries for the current
  * user's key through the database model. Each change ends with fetchSearchLogs(), so the view is
  * redrawn from stored data. Entries carry a timestamp string written with the shared formatter.
- * The list is sorted newest first by parsing that string back.
+ * The list is sorted newest first by parsing that string back. Entries whose string cannot be
+ * parsed are reported and shown after the dated ones.
  */
 package cn.oblevio.shop.mvp.presenter;
 
@@ -17,13 +18,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchLogPresenter extends BasePresenter<SearchLogViewInterface>{
     private final SearchLogModelInterface mSearchLogModelRef = new SearchLogModelImp();
     /**
-     * This one pattern both writes and parses dates. SimpleDateFormat is not synchronized, so
-     * every use of this field has to stay on one thread.
+     * This one pattern both writes and parses dates, and is quoted in the message for a date that
+     * does not match it. SimpleDateFormat is not synchronized, so every use of this field has to
+     * stay on one thread.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -43,30 +47,64 @@
         List<LogItemEntity> logList = mSearchLogModelRef.getLogList(UserDataUtils.getInstance().getUser_key());
         // A null list leaves the view unchanged.
         if(logList!=null){
-            dateDescDeal(logList);
+            // Bad dates are found and reported here, before the sort compares anything.
+            dateDescDeal(logList, parseDates(logList));
             mSearchLogViewRef.showSearchLog(logList);
         }
     }
 
-    private void dateDescDeal(List<LogItemEntity> logList) {
+    /**
+     * Entries without a readable date go after all dated ones and keep their order among
+     * themselves.
+     */
+    private void dateDescDeal(List<LogItemEntity> logList, final Map<String, Date> dates) {
         Collections.sort(logList, new Comparator<LogItemEntity>() {
             public int compare(LogItemEntity lhs, LogItemEntity rhs) {
-                try {
-                    Date date1 = stringToDate(lhs.getDate());
-                    Date date2 = stringToDate(rhs.getDate());
-                    // The arguments are swapped, rhs before lhs, which gives descending order: the
-                    // later timestamp sorts first.
-                    return date2.compareTo(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date1 = dates.get(lhs.getDate());
+                Date date2 = dates.get(rhs.getDate());
+                if (date1 == null) {
+                    return date2 == null ? 0 : 1;
                 }
-                return -1;
+                if (date2 == null) {
+                    return -1;
+                }
+                // The arguments are swapped, rhs before lhs, which gives descending order: the
+                // later timestamp sorts first.
+                return date2.compareTo(date1);
             };
         });
     }
 
+    /**
+     * Maps each stored date string to its parsed value, or to null if it cannot be read. Every
+     * distinct bad string is reported once.
+     */
+    private Map<String, Date> parseDates(List<LogItemEntity> logList) {
+        Map<String, Date> dates = new HashMap<String, Date>();
+        for (LogItemEntity itemEntity : logList) {
+            String date = itemEntity.getDate();
+            if (!dates.containsKey(date)) {
+                try {
+                    dates.put(date, stringToDate(date));
+                } catch (ParseException e) {
+                    dates.put(date, null);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dates;
+    }
+
     private Date stringToDate(String date) throws ParseException {
-        return sdf.parse(date);
+        if (date == null) {
+            throw new ParseException("Search log entry has no date", 0);
+        }
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            throw new ParseException("Search log date \"" + date + "\" does not match "
+                    + sdf.toPattern(), e.getErrorOffset());
+        }
     }
 
     public void addLogListItem(final LogItemEntity itemEntity) {
